Several ad tests check the kind of object they got with a bare true/false assertion, then cast the same value again to use it; others cast with no check at all. When the wrong ad type or nothing comes back, the failure is an empty assertion error, a ClassCastException or a NullPointerException, and none of these says plainly what the test expected and what it found. Make the type checks in this test class report the expected type and the actual one, including when there is no value, and spare the tests the separate cast. Everything checked today must stay checked.

The tests here often need to know the concrete type behind a general one: that the start placement holds an AdmobOpenAd, that the ad for switch_app is an AdmobInterstitial, that report_native yields a NativeAdBase. At present they ask this in two ways. Some wrap an instanceof expression in assertTrue, and some simply cast and rely on the cast to blow up. Both catch a wrong type, but neither reads well and neither explains itself when it fails.

The trouble with assertTrue around instanceof is that the assertion only receives a boolean. By the time it fails, the object and the type it was compared with are gone, so the error carries no message. The person reading it has a line number and must rerun under a debugger to learn whether the ad was of another kind or simply absent. In these tests those two outcomes point to quite different causes: the first suggests a configuration or mapping problem, the second suggests that nothing was loaded or offered.

Take the interstitial test with showFor returning null. Under the present line, null instanceof AdmobInterstitial is false, and assertTrue throws an AssertionError with no text. With the new check the same null gives a message saying that an instance of AdmobInterstitial, by its full class name, was expected but was null. If some other ad class came back instead, the message would end with that class's name. When the right type arrives, both forms pass and the test goes on with the same ad variable.

The bare casts behave differently again. The rule for switch_app is cast to AdRule inside an assertEquals on its adName. If the map holds a PlacementInfo under that key, the result is a ClassCastException, which a runner reports as an error and not as a failed assertion. If the key is missing altogether, the cast lets null through and reading adName throws a NullPointerException. With the check in front, both cases become ordinary assertion failures that state the expected class and what was there, and the comparison with the text switch_app is only reached with a real AdRule.

I solve this with one small generic helper beside the existing private helpers. It takes the expected class and the value, asserts that the value is an instance, and returns it typed. Returning the value is what removes the duplication: in the native test the type is now named once, where it is checked, and the variable is a NativeAdBase from then on, so renderInto needs no cast. The helper uses Class.isInstance and Class.cast from the standard library and the assertTrue overload that takes a message, so no import is needed.

I consider simply adding a message string to each assertTrue instead. That would improve the text, but every place would have to build its own description of the actual value and handle null, and the casts would remain. A Hamcrest matcher would describe the mismatch well, but it hands nothing back, so the cast would still follow, and it would bring in a matcher style that these places do not use. One helper is the smaller step and gives every check the same wording.

Null deserves its own care inside the helper. Class.isInstance returns false for null, so null fails the check just as it does with instanceof, and that strictness must not be lost. Building the message is the risky part: asking a null value for its class would throw before the assertion could speak, so the name of what was found is worked out first, with the word null used when there is no object. Class.cast on its own accepts null, which is why it only runs after the assertion has passed.

The open ad test gains slightly more than wording. Today it casts the first ad of app_start directly, so a null element would pass the cast and only cause trouble further down, once the variable is used. After the change it stops on that first statement. The headline view in the native test is treated the same way: a missing or differently typed ad_headline now fails as a type check and not as an exception inside the assertEquals arguments. The expected text, Ad, is unchanged.

What these tests pin down stays in place. The three checks on the loaded configuration still look at the same map entries, the interstitial is still required to be an AdmobInterstitial, and the native ad is still required to be a NativeAdBase before it is rendered. A subclass still passes, since isInstance follows the same rule as instanceof. I see no need for a separate test of the helper itself, as the ad tests exercise its passing path and its failing path is a single assertion.

The comment at the top of the file lists what the helpers do, and a fourth one would make that list incomplete, so I extend it. The helper is private and static, so nothing outside the class can depend on it, and the only difference anyone notices is a clearer failure.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with the in-memory show interval reset, the SystemClock set to the wall clock,
  * a bare activity built, existing ads destroyed and the load error code at 0. The helpers preload
- * one timing and run the main looper, ask DlAdShowHelper for the ad of one placement, or start the
- * launcher and report which activity it opened. tearDown clears the VIP expiry and the error code,
- * so only the test that sets them sees their effect.
+ * one timing and run the main looper, ask DlAdShowHelper for the ad of one placement, start the
+ * launcher and report which activity it opened, or check the type of a value and hand it back as
+ * that type. tearDown clears the VIP expiry and the error code, so only the test that sets them
+ * sees their effect.
  */
 package co.calmeto.lib.ad;
 
@@ -115,6 +116,19 @@
         return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the value is an instance of the type and returns it as that type, so the test
+     * can go on with it without a cast of its own. A failure names the expected class and the class
+     * that was found, or null when there was no value.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object actual) {
+        // Worked out before the assertion, because a null value has no class to ask for.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + type.getName() + " but was " + found,
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void theLauncherShowsItsStartAdUntilTheDayLimitSkipsIt() {
         // Compared against the count read here, since it need not be 0 when the test begins.
@@ -135,9 +149,12 @@
         // The assertions below read AdManager's static maps and AdConfig right after this call, so
         // it is the call that has to fill them.
         AdErrorHandler.attachActivity(activity, false);
-        assertTrue(AdManager.placements.get("app_start").getAds().get(0).ad instanceof AdmobOpenAd);
-        assertTrue(AdManager.timingObjects.get("launch") instanceof PlacementInfo);
-        assertEquals("switch_app", ((AdRule) AdManager.timingObjects.get("switch_app")).adName);
+        assertInstanceOf(AdmobOpenAd.class,
+                AdManager.placements.get("app_start").getAds().get(0).ad);
+        assertInstanceOf(PlacementInfo.class, AdManager.timingObjects.get("launch"));
+        AdRule switchRule = assertInstanceOf(AdRule.class,
+                AdManager.timingObjects.get("switch_app"));
+        assertEquals("switch_app", switchRule.adName);
         // The same limit of 3 that the launcher and open-ad tests reach by saving a count of 3.
         assertEquals(3, AdConfig.getViewsMax(activity, "app_start"));
     }
@@ -169,7 +186,7 @@
     public void interstitialShowsOnceThenTheIntervalHoldsTheNext() {
         preload("launch");
         AdBase ad = showFor("switch_app");
-        assertTrue(ad instanceof AdmobInterstitial);
+        assertInstanceOf(AdmobInterstitial.class, ad);
         // Checked before the show, so the false at the end can only come from the show recorded in
         // between.
         assertTrue(AdShowHelper.canShow(activity, "switch_app"));
@@ -200,7 +217,8 @@
     @Test
     public void launchOpenAdShowsAndItsShowsReachTheDayLimit() {
         preload("launch");
-        AdmobOpenAd openAd = (AdmobOpenAd) AdErrorHandler.getAdsForPlacements("app_start").get(0);
+        AdmobOpenAd openAd = assertInstanceOf(AdmobOpenAd.class,
+                AdErrorHandler.getAdsForPlacements("app_start").get(0));
         // A one-element array so the anonymous listener can set it; its onAdTimeout call is what
         // this test takes as the ad being on screen.
         boolean[] onScreen = {false};
@@ -264,12 +282,13 @@
         // The connect_succ timing is preloaded because it is the one expected to fill
         // report_native.
         preload("connect_succ");
-        AdBase ad = showFor("report_native");
-        assertTrue(ad instanceof NativeAdBase);
+        NativeAdBase nativeAd = assertInstanceOf(NativeAdBase.class, showFor("report_native"));
         FrameLayout container = new FrameLayout(activity);
-        ((NativeAdBase) ad).renderInto(container, R.layout.layout_admob_native_report, null);
+        nativeAd.renderInto(container, R.layout.layout_admob_native_report, null);
         // The rendered layout is expected to show the loaded ad's headline text "Ad".
-        assertEquals("Ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        TextView headline = assertInstanceOf(TextView.class,
+                container.findViewById(R.id.ad_headline));
+        assertEquals("Ad", headline.getText().toString());
 
         // Clicks are counted per day like shows; one click on the call-to-action view must add
         // exactly one.
